The answers a page gets from the share calls can be wrong. A successful hideShareMenu answers "showShareMenu:ok", and either menu call without a more widget answers "fail share failed", although nothing was shared. A page that logs or matches on the message is misled. Each menu call should answer under its own name, as "hideShareMenu:ok" or "hideShareMenu:fail" and likewise for showShareMenu, with codes 0 and 1000 unchanged. A share call whose biliMessageTitle cannot be read should also stop, as it does for the other optional texts, instead of opening the share anyway.

The clearest fault is in the hideShareMenu branch. When the more widget exists, it calls setCanShare(false), which is right, and then wraps code 0 with the text "showShareMenu:ok", which is the answer of the opposite call. The branch is a near copy of showShareMenu, and the message was evidently carried over with the rest. The flag itself is set correctly, so only the reply is wrong. That makes the fault easy to miss on screen and confusing for a page that reads the message.

The failure side has a related problem. When getMoreWidget() returns null, both branches answer code 1000 with "fail share failed". Neither call tried to share anything; they only wanted to switch a flag on a widget that is not there. A page that has issued a share and a menu call close together can reasonably read that text as the outcome of the share. The message should say which call failed, just as the success message should say which call succeeded.

Replacing one string literal in hideShareMenu would cure the first symptom, but it would leave two copies of the same logic, each with its own hand-written texts. That duplication is the cause of the slip. I prefer a single private function, switchShareMenu, that takes the wanted flag and the method name and builds the message from the name. The two branches then differ only in passing true or false, and neither can answer with the other's name again.

Inside that function the widget is fetched once. If it is present, its share flag is set and the answer is code 0 with the method name followed by ":ok". If it is absent, nothing is changed and the answer is code 1000 with the method name followed by ":fail". I keep the ":ok" form because showShareMenu already uses it, so its success answer is the same as today. The numeric codes also stay, so a page that branches on the code notices no difference.

Two inputs show the effect. For hideShareMenu with a widget present, the present code clears the flag and answers 0 with "showShareMenu:ok"; the new code clears the flag and answers 0 with "hideShareMenu:ok". For hideShareMenu without a widget, the present code answers 1000 with "fail share failed", and the new code answers 1000 with "hideShareMenu:fail". The showShareMenu call changes only in the second situation, where its text becomes "showShareMenu:fail".

The message texts are visible to pages, so this is a deliberate change of output. A page that compares the hideShareMenu message with "showShareMenu:ok" would have to be adjusted, but such a comparison would be coding around the mistake. The same goes for a page that matches "fail share failed" after a menu call. I accept that cost, because an answer that names the wrong call has no good use, and the codes remain the stable thing to test.

The other weakness is in the share branch. The biliMessageTitle argument is read with readFastJsonParam and a default of "", and the comment above it says outright that a null result is not checked and is passed on. The same comment says that the other fields are treated differently. So a call with an unreadable biliMessageTitle goes on to ShareHelper.shareContent, and the callback later delivers a result for it as though the arguments had been fine.

The reader function receives methodName, callbackSig and receiver, so it probably reports the bad argument itself before it returns null. If so, the page is first told that the argument is wrong and later gets a second answer to the same call when the share ends. Stopping with `biliMessageTitle ?: return` prevents both the unwanted share and the second answer. It is still worth checking that the reader does report in every null case. I do not add a report of my own here, since that would probably bring back a double answer in another form.

An absent biliMessageTitle should not be caught by this check, because the read supplies "" as the default, and an empty string is not null. A share that never mentions the field should therefore go ahead as before, with "" handed to ShareHelper. I leave the read where it stands, after the image has been resolved, so a call with both a missing image and a bad biliMessageTitle still gets the 1006 answer.

The weak reference needs a small adjustment. Today receiverRef is created before the branch on methodName, and the menu answers go through receiverRef.get() with a safe call, though they are given while invoke2 is still running and hold receiver as a parameter. Only the share result arrives later, and the comment gives that as the reason for the weak reference. With the menu answers going straight to receiver, I create receiverRef just before the share starts, where its reason applies. The later callback keeps its weak hold.

Some comments have to follow. The one that describes biliMessageTitle as unchecked would become false. The invokeSync comment says that results reach the page through onCallEnd in invoke2, and it should now mention the helper as well. The class is constructed in two bridges with packageInfo and an fileManager, and nothing about that construction changes.

A test should call both menu methods with and without a widget, and check the flag, the code and the exact message in all four cases. Checking the message for hideShareMenu is the part that pins this fault. For share, one case should make the biliMessageTitle read return null and verify that ShareHelper is never reached and that at most one answer arrives. A second case should omit the field and verify that the share starts with an empty value.

@@ -4,7 +4,7 @@
  * subtitle, path, image and content id, and builds a link with SmallAppRouter. It then resolves
  * the image to a local file through the file manager and passes everything to ShareHelper. That
  * helper's callback reports the result through the receiver. The two menu calls only switch the
- * share flag on the container's more widget and answer straight away.
+ * share flag on the container's more widget and answer straight away, each under its own name.
  */
 package com.bilibili.lib.fasthybrid.ability.share
 
@@ -55,7 +55,7 @@
 
     /**
      * Returns null for every method name, so results only reach the page through
-     * receiver.onCallEnd in invoke2.
+     * receiver.onCallEnd, called from invoke2 and switchShareMenu.
      */
     override fun invokeSync(
         methodName: String,
@@ -64,6 +64,31 @@
         receiver: CallMonitor
     ): String? {
         return null
+    }
+
+    /**
+     * Sets the share flag on the more widget and answers at once with code 0 and
+     * "<methodName>:ok". Without a widget nothing changes and the answer is code 1000 and
+     * "<methodName>:fail".
+     */
+    private fun switchShareMenu(
+        hybridContext: HybridContext,
+        canShare: Boolean,
+        methodName: String,
+        callbackSig: String?,
+        receiver: CallMonitor
+    ) {
+        val menu = hybridContext.getMoreWidget()
+        val (code, status) = if (menu != null) {
+            menu.setCanShare(canShare)
+            0 to "$methodName:ok"
+        } else {
+            1000 to "$methodName:fail"
+        }
+        receiver.onCallEnd(
+            BridgeArgs.wrapResult(BridgeArgs.emptyObject, code, status),
+            callbackSig
+        )
     }
 
     override fun invoke2(
@@ -76,9 +101,6 @@
         // A null parse result ends the call here, and no further callback comes from this method.
         val argsObj = BridgeArgs.parseJsonArg(methodName, args, callbackSig, receiver)
                 ?: return
-        // The share result arrives later through a callback, so the receiver is held weakly and
-        // that callback is dropped if the receiver has been collected by then.
-        val receiverRef = WeakReference(receiver)
         when (methodName) {
             "share" -> {
                 // The title falls back to the app name when the argument is absent or empty; if
@@ -169,11 +191,14 @@
                     )
                     return
                 }
-                // Unlike the other fields, a null result here is not checked and is passed on as
-                // it is.
+                // As with the other fields, a null result ends the call before the share starts.
                 val biliMessageTitle = BridgeArgs.readFastJsonParam(
                     argsObj, "biliMessageTitle", "", methodName, callbackSig, receiver, true
                 )
+                biliMessageTitle ?: return
+                // The share result arrives later through a callback, so the receiver is held
+                // weakly and that callback is dropped if the receiver has been collected by then.
+                val receiverRef = WeakReference(receiver)
                 // The callback wraps ShareHelper's code and status unchanged, and adds the chosen
                 // target under its mapped media name.
                 ShareHelper.shareContent(
@@ -199,46 +224,10 @@
                 }
             }
             "showShareMenu" -> {
-                // Success sets the share flag on the more widget and answers code 0; without a
-                // widget the answer is code 1000 and nothing changes.
-                val menu = hybridContext.getMoreWidget()
-                if (menu != null) {
-                    menu.setCanShare(true)
-                    receiverRef.get()?.onCallEnd(
-                        BridgeArgs.wrapResult(
-                            BridgeArgs.emptyObject, 0, "showShareMenu:ok"
-                        ),
-                        callbackSig
-                    )
-                } else {
-                    receiverRef.get()?.onCallEnd(
-                        BridgeArgs.wrapResult(
-                            BridgeArgs.emptyObject, 1000, "fail share failed"
-                        ),
-                        callbackSig
-                    )
-                }
+                switchShareMenu(hybridContext, true, methodName, callbackSig, receiver)
             }
             "hideShareMenu" -> {
-                // Mirrors showShareMenu but clears the share flag, with the same codes for the
-                // widget present and absent.
-                val menu = hybridContext.getMoreWidget()
-                if (menu != null) {
-                    menu.setCanShare(false)
-                    receiverRef.get()?.onCallEnd(
-                        BridgeArgs.wrapResult(
-                            BridgeArgs.emptyObject, 0, "showShareMenu:ok"
-                        ),
-                        callbackSig
-                    )
-                } else {
-                    receiverRef.get()?.onCallEnd(
-                        BridgeArgs.wrapResult(
-                            BridgeArgs.emptyObject, 1000, "fail share failed"
-                        ),
-                        callbackSig
-                    )
-                }
+                switchShareMenu(hybridContext, false, methodName, callbackSig, receiver)
             }
         }
     }
